A target size with a zero or negative side breaks the size calculations: the decoding divider can fail with ArithmeticException, and the scale factor is worked out from an infinite or negative ratio. Such a target should cause no shrinking or scaling, whatever the scale type, with the texture limit still respected when decoding.

calculateInSampleSize reads the target's width and height and uses them as they come. Its own Javadoc admits the consequence: on the paths without smallerSize, a zero side throws ArithmeticException. computeScale has the same gap in a quieter form. It divides floats, so nothing is thrown, but sourceWidth / targetWidth becomes Infinity for a zero side and negative for a negative one, and the factor is then built on that ratio.

Take a 4000 x 3000 image and a 0 x 500 target. Today calculateInSampleSize without smallerSize throws for a scale type that compares ratios, and computeScale gets a widthScale of Infinity beside a heightScale of 6, which probably ends in a useless factor of 0 for some scale types. With the check in place, the first hands a divider of 1 to findBestSampleSize, and the second returns 1.0. A 500 x 500 target passes the check and goes on exactly as before.

I considered deriving the missing side from the other one and the image's aspect ratio. That adds rounding of its own, needs an answer for two missing sides, and guesses at what the caller meant. Declining to shrink is simpler and loses no detail. Going through findBestSampleSize instead of returning 1 outright matters, because an oversized image still has to respect maxBitmapSize. Testing for <= 0 rather than == 0 covers negative sides, which are no more meaningful as a target.

Two side effects are worth knowing. A target with one bad side may get a usable divider from its good side today, and it now gets no target-based shrinking at all. Also, a null viewScaleType combined with an unusable target no longer reaches ordinal(), so the Javadoc has to limit that exception to usable targets as well as drop the ArithmeticException sentence. Tests should pin 0 x 500, 500 x 0 and -1 x -1 in both methods, for each scale type and both flag values, plus an image above the texture limit with a zero target, and one ordinary target to show its result holds.

@@ -75,9 +75,10 @@
 
     /**
      * Returns a decoding divider of at least 1. Integer division rounds down, so an image smaller
-     * than the target gives scale 0, and minScale lifts it to 1. On the paths without smallerSize,
-     * a zero target width or height throws ArithmeticException. A null viewScaleType throws
-     * NullPointerException at ordinal().
+     * than the target gives scale 0, and minScale lifts it to 1. A target width or height of 0 or
+     * less gives nothing to shrink towards, so only the maxBitmapSize limit applies, whatever the
+     * scale type. With a usable target, a null viewScaleType throws NullPointerException at
+     * ordinal().
      */
     public static int calculateInSampleSize(CacheKey imageSize, CacheKey targetSize, ViewScaleType viewScaleType, boolean smallerSize) {
         io.velrerel.appview.a_2.a();
@@ -103,6 +104,11 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
         int minScale = 1;
+        // Without a usable target there is no ratio to work from, but the decoded image must still
+        // fit maxBitmapSize.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return findBestSampleSize(width, height, minScale, smallerSize);
+        }
         int scale;
         // FIT_INSIDE maps to case 1 and CROP to case 2. Any other constant reads 0 from the table
         // and takes the default, scale 1.
@@ -175,6 +181,11 @@
         int height = imageSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
+        // A side of 0 or less would make the ratios below infinite or negative, so such a target
+        // leaves the image at its own size, with or without stretch.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1.0F;
+        }
         float sourceWidth = width;
         float widthScale = sourceWidth / targetWidth;
         float sourceHeight = height;
